On the income screen, the balance, device money and activity bonus rows each carry their own copy of the conditions for opening the withdraw page: the user must have an address, and income data must have loaded. The copies are identical today, but nothing keeps them that way, and a rule changed on one row could easily be missed on another. Please have these conditions stated once for all three rows. Users should notice no difference: the same certification dialog, the same refresh toast, the same order of checks, and the same details handed to the withdraw page.

The click handler treats the three withdraw rows as separate switch cases, and each one opens with the same eight lines. It asks UserSession for the address and, if that is empty, calls showCertificationDialog and returns. It then looks at incomeData and, if that is null, shows the toast 请刷新收入数据 and returns. Only after both checks does a case create its bundle and fill in what is specific to that row.

The weakness is that one rule is written three times. A comment in the balance case even says that all three withdraw rows check the address first, so the text describes a shared rule while the code has no shared place for it. Anyone who changes the condition, the toast text or the order has to find all three copies, and a missed one would compile without complaint and leave one row behaving differently from its neighbours.

I want a private method, checkWithdrawReady, that performs both checks, shows the matching prompt when one fails, and returns whether the click may go on. Each case then begins by asking it and returns when the answer is false. The comment about the address coming first moves into that method, because that is where the order will be decided, and its wording no longer needs to count the rows.

A larger step would be one method that also fills the bundle and opens the page. I decide against it because the rows differ in more than a value: the balance case sends its own intent_flag, the device case uses 224124 and passes no rate, and the bonus case uses 224106 with a rate. A common method would need an optional rate. The amounts are also probably read from incomeData in some rows, and passing them as arguments would evaluate them before the null check had run. Sharing only the checks avoids both problems and leaves each row's extras readable where they are.

The order inside the method matters, since both conditions can fail together. Take a click on the device row with an empty address while incomeData is null. The present lines show the certification dialog and return, with no toast. With the new lines the address check fails first, the dialog appears, the method gives false and the case returns, again with no toast. Swapping the two checks would change what that user sees, so I keep the address in front.

Take next a click on the bonus row with the address "A1" and incomeData still null. Today the first check passes, the second shows the toast, and the handler returns before any bundle is made. Afterwards the method passes the address, shows the same toast and gives false, so the case returns at the same point. Once incomeData is set, the method gives true and the case goes on to create its bundle and put 224106 in it, exactly as it does now.

The early return has to stay in each case, because a helper cannot leave the handler on its caller's behalf. If a case called the method and ignored the answer, the prompt would appear and the withdraw page would probably open anyway. The method also has a visible side effect, which a boolean result alone does not suggest, so its comment should say that it prompts the user when something is missing. I place it directly before showCertificationDialog, the dialog it relies on, and keep it private because only this click handling needs it.

A test should pin down each of the three rows in three states: an empty address, an address without income data, and both present. The first should give the dialog and no toast, the second the toast and no navigation, and the third the withdraw page with that row's own intent_flag. The state with both things missing deserves its own check, as it is the only one that reveals the order. HomeAct obtains the fragment through newInstance, and nothing about that call changes.

@@ -280,14 +280,7 @@
                 goActivity(TotalIncomeAct.class, bundle);
                 break;
             case R.id.rl_income_balance:
-                // All three withdraw rows check the address first, so a user without one gets the
-                // certification dialog even before any income data has loaded.
-                if (TextUtils.isEmpty(UserSession.getInstance().getAddress())) {
-                    showCertificationDialog();
-                    return;
-                }
-                if (null == incomeData) {
-                    Toast.makeText(getContext(), "请刷新收入数据", Toast.LENGTH_SHORT).show();
+                if (!checkWithdrawReady()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -305,12 +298,7 @@
                 goActivity(AccountDetailsAct.class, bundle);
                 break;
             case R.id.rl_income_devices_money:
-                if (TextUtils.isEmpty(UserSession.getInstance().getAddress())) {
-                    showCertificationDialog();
-                    return;
-                }
-                if (null == incomeData) {
-                    Toast.makeText(getContext(), "请刷新收入数据", Toast.LENGTH_SHORT).show();
+                if (!checkWithdrawReady()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -320,12 +308,7 @@
                 goActivity(WithDrawAct.class, bundle);
                 break;
             case R.id.rl_income_activity_bonus:
-                if (TextUtils.isEmpty(UserSession.getInstance().getAddress())) {
-                    showCertificationDialog();
-                    return;
-                }
-                if (null == incomeData) {
-                    Toast.makeText(getContext(), "请刷新收入数据", Toast.LENGTH_SHORT).show();
+                if (!checkWithdrawReady()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -537,6 +520,24 @@
                 .start();
     }
 
+    /**
+     * Shared check of the withdraw rows. Returns true when the withdraw page can be opened.
+     * Otherwise it prompts the user, by dialog or toast, for what is missing and returns false.
+     */
+    private boolean checkWithdrawReady() {
+        // The address is checked first, so a user without one gets the certification dialog even
+        // before any income data has loaded.
+        if (TextUtils.isEmpty(UserSession.getInstance().getAddress())) {
+            showCertificationDialog();
+            return false;
+        }
+        if (null == incomeData) {
+            Toast.makeText(getContext(), "请刷新收入数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showCertificationDialog() {
         // The dialog is built once and reused. On first creation the builder chain already shows
         // it, and the isShowing check below then prevents a second show.
